The wizard's component configuration can say whether a component is visible, whether it is mandatory and what its initial value is. It cannot say that a component should show its value but not let the user change it. A page that wants a fixed, pre-filled field has to hide it or leave it editable. The configuration should carry an "editable" setting that defaults to editable, and its trace output should report it.

Today `ConfiguracionComponente` holds four pieces of data: `id`, `visible`, `obligatorio` and `valor`. The only constructor that fills them takes four strings, as they arrive from the XML handler. Each boolean has a static default getter, and the field initialisers use those getters, so the no-argument constructor and missing attributes give the same defaults. There is nothing that describes a read-only component. A configuration can make a field invisible or mandatory, but not locked to its initial value. That is the gap I want to close, and it belongs in this class because the class is the one carrier of per-component wizard settings.

I follow the pattern that already exists. A new field `editable` is initialised from a new static `getDefectoEditable()` that returns true. An `isEditable()` getter sits beside the others. The current four-argument constructor stays exactly as it is, because the XML handler calls it with `(id, visible, obligatorio, valor)` and must keep compiling and behaving the same. I add a five-argument constructor that delegates to it with `this(...)` and then interprets `editableAtt`.

I considered replacing the four-argument constructor with a wider one. That would force every caller to change, and a delegating overload avoids it. For parsing I copy the rule used for `visible`: only the exact string "false" turns the flag off, and anything else, null included, keeps the default true. A flag whose default is "on" should behave the same way in both cases, and anyone reading the XML already expects this for visibility. The new constructor writes its own trace line in the same loose format as the existing one, so the log shows the raw `editableAtt` value next to the trace of the delegated call.

`ver()` is the method the wizard page uses to trace a configuration. I append " editable=" plus the flag to its output, so a locked component shows up in the trace. This is the one change existing callers will notice. A configuration built with `("nombre", "true", "false", "x")` now gives "id=nombre visible=true obligatorio=false valor=x" in `ver()`. Afterwards it gives "id=nombre visible=true obligatorio=false valor=x editable=true". The same arguments plus "false" give "... valor=x editable=false", and plus "FALSE" or null they give "editable=true". The field initialiser runs before the body of the delegated constructor, so the default is in place before `editableAtt` is checked. The XML handler and the configurable page will probably need follow-up work to read the attribute and disable the widget; that wiring is outside this class.

A test should check four things. The no-argument and four-argument constructors report `isEditable()` as true. The five-argument constructor gives false only for the exact string "false". `getDefectoEditable()` agrees with the no-argument constructor. The other three settings come out the same whichever constructor is used.

@@ -17,6 +17,7 @@
     private boolean visible = getDefectoVisible();
     private boolean obligatorio = getDefectoObligatorio();
     private String valor = getDefectoValor();
+    private boolean editable = getDefectoEditable();
 
     /**
      * Constructor
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param idAtt el identificador del componente
+     * @param visibleAtt si el componente es visible al crear el asistente
+     * @param obligatorioAtt si el componente es obligatorio al crear el asistente
+     * @param valorAtt si el componente tiene valor inicial
+     * @param editableAtt si el usuario puede modificar el valor del componente
+     */
+    public ConfiguracionComponente(String idAtt, String visibleAtt, String obligatorioAtt, String valorAtt,
+            String editableAtt) {
+        this(idAtt, visibleAtt, obligatorioAtt, valorAtt);
+        Traza.traza("ConfiguracionComponente(id=" + idAtt + " editable=" + editableAtt);
+        // As with visibility, only the exact string "false" makes the component read-only; anything
+        // else, null included, keeps the default true.
+        if ("false".equals(editableAtt)) {
+            this.editable = false;
+        }
+    }
+
+    /**
      * Valor de la configuracion formateado para mostrarlo por traza
      * 
      * @return datos del objeto formateado
@@ -62,7 +83,7 @@
     public String ver() {
         // Obtener el valor formateado para mostrar por traza
         String ret = "id=" + getId() + " visible=" + isVisible() + " obligatorio=" + isObligatorio() + " valor="
-                + getValor();
+                + getValor() + " editable=" + isEditable();
         return ret;
     }
 
@@ -114,4 +135,18 @@
     public static String getDefectoValor() {
         return "";
     }
+
+    /**
+     * @return si el valor del componente puede modificarse
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @return el editable por defecto
+     */
+    public static boolean getDefectoEditable() {
+        return true;
+    }
 }
